The large avatar screen gives the user no sign that a download is in progress. The image may be big and arrive slowly, and meanwhile the user sees only a grey box. The progress listener already receives percent, speed and finish events, but it only writes them to the log. Download errors are dropped without a word, so a failed load looks the same as a slow one.

The screen should show how far the download has got while it runs, and clear that indicator once the download finishes. When the download fails, it should say so plainly. An image that loads without a network download, for example from cache, should show no indicator at all.

Right now `initView` registers the listener from `createProgressListener` with `ProgressManager` under the avatar string, then passes that same string to `ImageLoader2.loadImage`. The listener's `onProgress` writes the percent, speed and `toString` of each `ProgressInfo` with `Log.e`, plus one extra log line when `isFinish()` is true. `onError` has an empty body. The progress data is already there, so the gap is purely in what the user sees. Nothing on screen responds to these events, and a failure looks identical to a download that never ends.

To draw anything I need views on top of the image. The layout comes from `R.layout.activity_big_avatar`. I would rather not depend on ids the layout does not yet have, so I build the overlay in code. `createContentView` inflates the layout and binds ButterKnife against it, as it does now. It then places that view inside a new `FrameLayout` that fills its parent, and stacks two views on top: a horizontal `ProgressBar` with max 100 pinned to the bottom, and a centred white `TextView` for the percent or the error message. The method returns the wrapper in place of the bare inflated view. `ButterKnife.bind` still runs against the inflated view, so `ivBigAvatar` resolves as before. The screen-width caps, `adjustViewBounds`, the tap-to-finish listener and the background colour in `initView` are all unchanged. The host container in `BaseActivity` probably just adds whatever view it gets, so returning a `FrameLayout` should be transparent to it. The chat test only checks that this activity ends up on top, and that still holds.

Both overlay views start as `GONE` and appear only after the first progress or error event. This handles the cache case. When the image is served from memory or disk there is no network body, so `ProgressManager` reports nothing. Showing a spinner up front would leave it stuck forever in that case. Becoming visible only on a real progress event means a cached avatar shows no indicator at all.

Inside the listener I read `getPercent()` and `isFinish()` into final locals before handing the work to the UI thread. The progress library most likely reuses one `ProgressInfo` instance per request and updates it in place. Reading it later from a posted `Runnable` could therefore show a newer state than the event that triggered the post. The library probably already calls back on the main thread. Still, `runOnUiThread` costs nothing when it does, and it makes the view access safe either way, so I wrap both callbacks in it.

A new private method `showProgress` takes the percent and finish flag. If the download finished, it hides both views. Otherwise it clamps the percent to the 0–100 range and shows the bar and the text. I clamp because the percent is a computed value. An unknown or odd content length should not push a negative number or more than a hundred into the bar or the label. For example, an event with `getPercent()` of 37 and `isFinish()` false today produces only a log line such as "--Glide-- 37 %  …". With the change the same log line is written, and the bar sits at 37 while the centre reads "37 %". The final event with `isFinish()` true still writes the log lines and now also hides both views, leaving only the image.

`onError` currently ignores everything. It will now log the exception under the same tag and "--Glide--" prefix the progress lines use, then call a second new method `showError`. That method hides the bar and puts "Failed to load image" in the centre text. The tap-to-close listener on `ivBigAvatar` still gives the user a way out. The text view is not clickable, so it does not block taps that land on the image around it.

Both helpers first check `isFinishing()`. The user can tap the image and close the screen while the download is still running, and a late callback should not bother touching views of a screen that is going away. The check is cheap and prevents pointless work after `finish()`.

The existing comment in `initView` about keying the listener by the avatar string and registering it before the load stays true. The file header is different: it says the listener only logs and ignores errors, which becomes false, so I update it to describe the visible progress and the error message. The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`. All are platform classes, and no other library is involved.

A test should check several things. After `createContentView` and `initView`, the bar and text are both hidden. Delivering a progress event at 50 shows the bar at 50 and the text "50 %". An event above 100 or below 0 is clamped to the bounds. A finish event hides both views. An error event leaves only the text visible, with the failure message. Tapping the image still finishes the activity in every one of these states.

@@ -2,16 +2,22 @@
  * Shows the image named by the "avatar" intent extra at large size, bounded by the screen width,
  * and closes the screen when that image is tapped. initView registers a download progress listener
  * with ProgressManager under the same avatar string, then hands that string to ImageLoader2 to
- * load the image. The listener only logs the percent, speed and finish of the download and ignores
- * errors.
+ * load the image. The listener logs the percent, speed and finish of the download, shows the
+ * progress over the image while a download runs, hides it when the download finishes and shows a
+ * failure message when the download reports an error.
  */
 package cn.dratanix.chihuo.activity;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +34,8 @@
 public class BigAvatarActivity extends BaseActivity {
     @Bind(R.id.iv_big_avatar)
     ImageView ivBigAvatar;
+    private ProgressBar pbDownload;
+    private TextView tvDownload;
     private int maxImageSize;
     private final String tag = BigAvatarActivity.class.getSimpleName();
 
@@ -35,7 +43,22 @@
     public View createContentView() {
         View view = View.inflate(this, R.layout.activity_big_avatar, null);
         ButterKnife.bind(this,view);
-        return view;
+        // The layout is wrapped so the download state can be drawn over the image. Both overlay
+        // views stay hidden until the first progress event, so a cached image never shows them.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        pbDownload = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbDownload.setMax(100);
+        pbDownload.setVisibility(View.GONE);
+        root.addView(pbDownload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        tvDownload = new TextView(this);
+        tvDownload.setTextColor(Color.WHITE);
+        tvDownload.setVisibility(View.GONE);
+        root.addView(tvDownload, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -72,13 +95,53 @@
                 if (progressInfo.isFinish()) {
                     Log.e(tag, "--Glide-- finish");
                 }
+                // Read the values now: the same info object may be updated before the UI runs.
+                final int percent = progressInfo.getPercent();
+                final boolean finished = progressInfo.isFinish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(percent, finished);
+                    }
+                });
             }
 
             @Override
             public void onError(long id, Exception e) {
-
+                Log.e(tag, "--Glide-- error", e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showError();
+                    }
+                });
             }
 
         };
     }
+
+    private void showProgress(int percent, boolean finished) {
+        if (isFinishing()) {
+            return;
+        }
+        if (finished) {
+            pbDownload.setVisibility(View.GONE);
+            tvDownload.setVisibility(View.GONE);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        pbDownload.setVisibility(View.VISIBLE);
+        pbDownload.setProgress(clamped);
+        tvDownload.setVisibility(View.VISIBLE);
+        tvDownload.setText(clamped + " %");
+    }
+
+    private void showError() {
+        if (isFinishing()) {
+            return;
+        }
+        pbDownload.setVisibility(View.GONE);
+        tvDownload.setVisibility(View.VISIBLE);
+        tvDownload.setText("Failed to load image");
+    }
 }
